The payout account screen is opened with the user's current Alipay account and name, and those values stay in the account and name boxes when the user switches to WeChat or bank card. Anyone who picks another kind without clearing the boxes by hand binds their Alipay number as a WeChat account or a bank card number. The withdrawal screens then show that wrong account. The prefilled values should belong to Alipay only. Each kind should keep what was typed for it, so switching back and forth never moves one kind's values into another's.

Today initData checks the Alipay button and then writes the "number" and "name" extras straight into et_account and et_name. The radio group listener only shows or hides et_bank_name. Nothing reacts to the kind changing, so the boxes keep whatever they hold. The file's own header comment states this outright: the prefilled extras always go into the account and name boxes, whatever kind is chosen later. The callers fill those extras with the current Alipay account, so they only make sense for the Alipay kind.

In bind, checkedId decides which slots get account and name. After a switch, the Alipay values therefore land in the WeChat or bank slots. Say the extras are "a@x" and "Li". The user taps the bank card button, types "B" as the bank name and saves. The request then sends bankCard "a@x", bankUser "Li" and bank "B", and posts key 73 with value "a@x". The validation in bind cannot catch this, because both boxes are non-empty.

The simplest fix would be to blank the boxes whenever the kind changes. That loses the prefill if the user taps bank card and then goes back to Alipay, and it throws away a half-typed bank number when the user only glances at another kind. I would rather give each kind its own draft of account and name, keyed by radio button id. On every change, the listener stores what the boxes hold under the kind being left and loads the draft of the kind being entered. A kind with no draft gets empty boxes. A SparseArray of two-element String arrays fits this, since the keys are view ids. It needs one platform import and nothing else. I also keep the id of the kind the boxes currently belong to, starting at -1 so the very first check has nothing to store.

The extras then become Alipay's initial draft. initData puts them under R.id.rb_alipay before calling check, and the listener that fires from that check fills the boxes. The visible result on opening the screen is the same as today: Alipay checked, boxes prefilled, bank-name box hidden. A missing extra is stored as null, and setText of null still leaves the box empty, just as before.

RadioGroup.check can invoke the listener more than once for the same id. So repeated calls must be harmless. When checkedId equals the current kind, the listener stores the boxes under that same id and reads them straight back, which changes nothing. Clearing the check would give -1, for which no draft exists, so the boxes empty. bind already treats -1 as Alipay, and its emptiness check then asks the user to fill in the form. The bank-name box stays as it is. It is shown only for a bank card and only sent for one, so it cannot leak into another kind.

bind itself needs no change. It still reads the boxes at save time, and the boxes now always belong to the checked kind. The final account and name captured for the callback keep their meaning. Event keys, the argument order of bindZhifubao and the error toasts stay exactly as they are. Three comments become false and need mending. The header claim about the extras goes. The initView remark about the initial check now also mentions filling the boxes. The initData comment explains why the extras go into the Alipay draft.

With the same extras, "a@x" and "Li", tapping the bank card button now empties both boxes. Saving without typing shows the fill-in toast and sends nothing. If the user types "62" and "Li" plus a bank name, switches to WeChat and then back to bank card, the boxes show "62" and "Li" again. Switching to Alipay at any point shows "a@x" and "Li".

A test should open the screen with both extras, switch to WeChat and assert both boxes are empty. It should then type values, switch to bank card and back, and assert that the WeChat values return. Finally it should save on bank card after typing only the bank name, and assert that no request goes out and no event with key 73 is posted.

@@ -3,12 +3,14 @@
  * radio button decides which fields are shown and validated, and which slots of the single bind
  * request get the typed values. The same choice fixes the event key posted on success. That key is
  * captured before the request, so the callback reports the kind that was actually sent. The
- * prefilled extras always go into the account and name boxes, whatever kind is chosen later.
+ * prefilled extras belong to the Alipay kind only; each kind keeps its own typed account and name,
+ * so switching kinds swaps the boxes instead of carrying one kind's values into another.
  */
 package com.eltalin.bdsh.postman.activity.manage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
     private RadioGroup rg_account;
     private EditText et_account, et_name, et_bank_name;
     private Button btn_ok;
+    /**
+     * Account and name typed for each kind, keyed by radio button id, so switching kinds never
+     * carries one kind's values into another's slots.
+     */
+    private final SparseArray<String[]> drafts = new SparseArray<String[]>();
+    /** Radio button whose values the boxes hold now; -1 before the first check. */
+    private int currentKindId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,20 @@
         tv_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         // The listener is set here, before initData checks Alipay, so that initial check already
-        // runs it and hides the bank-name box.
+        // runs it, fills the boxes with the Alipay draft and hides the bank-name box.
         rg_account.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Park what the boxes hold under the kind being left, then show what was typed for
+                // the new kind. Repeated calls for the same id store and reload the same values.
+                if (currentKindId != -1) {
+                    drafts.put(currentKindId, new String[]{et_account.getText().toString(),
+                            et_name.getText().toString()});
+                }
+                String[] draft = drafts.get(checkedId);
+                et_account.setText(draft != null ? draft[0] : "");
+                et_name.setText(draft != null ? draft[1] : "");
+                currentKindId = checkedId;
                 // Only a bank card needs the bank's name.
                 et_bank_name.setVisibility(checkedId == R.id.rb_bank ? View.VISIBLE : View.GONE);
             }
@@ -85,10 +104,12 @@
 
     @Override
     public void initData() {
-        // Checking here fires the listener set in initView. A missing extra leaves its box empty.
+        // The extras hold the current Alipay account, so they prefill only the Alipay kind.
+        // Checking here fires the listener set in initView, which shows them. A missing extra
+        // leaves its box empty.
+        drafts.put(R.id.rb_alipay, new String[]{getIntent().getStringExtra("number"),
+                getIntent().getStringExtra("name")});
         rg_account.check(R.id.rb_alipay);
-        et_account.setText(getIntent().getStringExtra("number"));
-        et_name.setText(getIntent().getStringExtra("name"));
     }
 
     @Override
